The lead form pages open inside the app, but any phone, text message or email link on them is treated as one more web page. The web view cannot load such an address, so a buyer who taps a dealer's number gets an error page instead of a dialler and loses sight of the form. Tapping these links should open the phone, messaging or mail app and leave the form where it was. If the device has no suitable app, show the buyer the number or address. Every other link should keep loading in the screen.

The web view on this screen gets a WebViewClient whose only overridden method is onPageFinished, which hides the progress bar. Nothing there looks at where a tapped link leads. The default client answers that question by declining to take over, so every navigation goes to the web view's own loader, whatever its scheme is.

That is right for ordinary web addresses and wrong for contact links. A web view has no loader for tel, sms, smsto or mailto; a browser gets round this by passing such links to other apps, but an embedded web view leaves that to the app hosting it. So the cause is not a bad page or a bad address. It is a decision this activity never makes.

It matters more here than on a general content screen. The purpose of a lead page is to put a buyer in touch with a seller, and the used-vehicle detail screen opens this activity for seller details and for a classified call lead, among other things. Pages of that sort probably carry a number to tap, although the page content itself still has to be checked.

Take a tap on tel:+15550100. Under the present lines the client does not claim it, the web view tries to load it as a page, and the user ends up on the platform's error page for an unknown scheme. With the new lines getContactIntent returns an ACTION_DIAL intent for that same address, startActivity opens the dialler, and the client returns true, so the web view abandons the navigation and the form stays on screen.

The client is the natural place for this, because it is asked before the navigation happens. Reacting to the load error afterwards would be another way, but by then the form has already been replaced, and I would have to step back through history to restore it. Injecting script to catch taps would depend on the markup of pages that this class does not own.

There are two forms of shouldOverrideUrlLoading. Platforms from API 24 call the one taking a WebResourceRequest, and older ones call the one taking a String. I override both and send them to the same openContactLink, so behaviour does not depend on the device. The older form is deprecated, hence the suppressed warning, but dropping it would leave old devices with the current error page.

For phone links I choose ACTION_DIAL rather than ACTION_CALL. Dialling shows the number and waits for the user to press the button, and it needs no call permission. Messages and mail use ACTION_SENDTO, which targets apps that handle those schemes, whereas a general send action would offer every app that accepts shared text. The full address travels with the intent, so a prefilled subject or message body is not lost on the way.

I keep the set of schemes closed: tel, sms, smsto and mailto. Forwarding everything that is not http or https would be shorter, but it would also change what happens to schemes nobody has thought about here. For any other address getContactIntent returns null, openContactLink returns false, and the web view proceeds just as it does with the default client. A plain https link to the next step of a form therefore still opens in place.

Scheme comparison deserves a little care. Android matches intent schemes case-sensitively, so TEL:5550100 would miss both my comparison and the dialler's filter if it were passed on unchanged. Normalising the Uri first settles both, and the intent carries the normalised form. Writing the literals first in the comparisons also means an address without any scheme simply falls through to null.

Some devices have no dialler or mail app, tablets in particular. I catch ActivityNotFoundException instead of asking the package manager beforehand, because recent Android versions restrict what an app may learn about other installed packages, and a query could say no when the start would have worked. In that case the link still counts as handled, and a toast shows the number or address so the user can use it elsewhere. That avoids introducing a new message that would need translating.

The toast should show only the part a person can use. For sms:%2B15550100?body=Hello, getContactAddress takes the encoded part after the scheme, cuts it at the question mark and decodes the rest, giving +15550100. Cutting before decoding matters, since an escaped question mark inside the address would otherwise be mistaken for the start of the parameters. A link such as mailto:?subject=Offer has no address at all, so the result is empty and no toast appears.

The progress bar needs attention as well. Today it disappears when a page finishes, and even a failed load normally ends that way. Once the client claims a navigation, there may be no finish to wait for, for instance when the first address redirects straight to a phone link. I hide the bar when a contact link is taken over, and the comment in onPageFinished has to mention that second case. The cost is that tapping a number during a slow load hides the bar early, which I accept.

Nothing changes for code that starts this activity: the newInstance overloads, the extras and the address that gets loaded are not part of this. The address handed to loadUrl does not pass through shouldOverrideUrlLoading either, so the first load starts as it does now. The file comment and the class comment both describe the screen purely as a web page holder, so each gains a sentence about contact links.

Tests can pin most of this through getContactIntent and getContactAddress, which I leave package-visible and static so that no web view is needed. They should check the action and data for each of the four schemes, an upper-case TEL, a null result for https, the trimmed and decoded number, and the empty mailto case. An activity-level test should confirm that a contact link makes the client return true and hides the bar, that an https link returns false, and that a missing app produces the toast without a crash.

@@ -3,18 +3,23 @@
  * intent with the form source and, optionally, raw extra query text and a toolbar heading.
  * initViews sets up the views and unwraps the lead models from the intent, and onActivityReady
  * then loads the address that getLeadUrl builds from them. Back steps through the web history
- * before leaving, while the toolbar's up arrow closes the screen at once.
+ * before leaving, while the toolbar's up arrow closes the screen at once. Phone, text message and
+ * email links on the page are handed to the matching app by openContactLink instead of being
+ * loaded in the web view.
  */
 package com.albenia.framework.lead;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,7 +34,8 @@
 
 /**
  * The web lead form: the lead page of the site (its own URL, or the app lead URL with the car,
- * lead type and source as query) in a web view.
+ * lead type and source as query) in a web view. Contact links on the page (tel, sms, smsto and
+ * mailto) open in the phone, messaging or mail app; all other links load in the web view.
  */
 public class LeadFormWebActivity extends BaseActivity {
     public static final String TAG = "LeadFormWebScreen";
@@ -83,8 +89,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openContactLink(request.getUrl());
+            }
+
+            // Platforms before API 24 call only this form.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The progress bar stays visible until the first page finishes loading.
+                // The progress bar stays visible until the first page finishes loading or a
+                // contact link is handed to another app.
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -137,6 +156,61 @@
         return url;
     }
 
+    /**
+     * Hands a phone, text message or email link to the app that handles it. When the device has
+     * no such app, the number or address is shown so that it can be used elsewhere.
+     *
+     * @return true for a contact link, which the web view must then not load itself
+     */
+    private boolean openContactLink(Uri link) {
+        Intent intent = getContactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        // The web view drops this navigation, so there may be no finished page to hide the bar.
+        progressBar.setVisibility(View.GONE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String address = getContactAddress(link);
+            if (!TextUtils.isEmpty(address)) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The intent that opens a contact link, or null when the link is not one.
+     */
+    static Intent getContactIntent(Uri link) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        Uri uri = link.normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialler only shows the number; the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * The readable number or address of a contact link, without parameters such as a subject or
+     * a message body. Empty when the link names no recipient.
+     */
+    static String getContactAddress(Uri link) {
+        // Cut before decoding, so an escaped question mark in the address does not end it.
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
     private static void appendIfPresent(Uri.Builder builder, String key, String value) {
         // Empty or null values are left out, so no key appears with a blank value.
         if (!TextUtils.isEmpty(value)) {
